Push registration drifts away from the signed-in session. Every sign-in starts following the sign-in config again and nothing ever stops, so after several sign-ins one config change registers for push several times, even after sign-out. A user who is already signed in when Airship becomes ready gets a single registration, later config changes are missed, and that call can block or throw.

Registration should follow the session: once when it starts, once per real change of API key, product or URL, and never after sign-out. The Airship-ready callback should not wait for a config, and config errors there should be logged.

The internal listener's onSignIn subscribes to signInConfigObservable and puts the resulting subscription into a CompositeDisposable called disposables. That container only ever grows, because onSignedOut in the same listener is empty. Each subscription calls registerForPushNotifications for every config that the observable emits, for as long as the observable stays alive. So the number of live subscriptions equals the number of sign-ins since construction, whether or not anyone is signed in now.

The second route to a registration is the lambda from makeAirshipReadyDelegate. It calls registerIfSignedIn, which checks isSignedIn() and then registers with blockingFirst() of the observable. This covers a user whose session was already there when the app started, for whom no sign-in event probably arrives. However, it takes exactly one config and keeps no subscription, so such a user never gets a registration for a later config. It also blocks whichever thread invokes the lambda, and an error from the observable is thrown at that caller.

Both problems have one cause: nothing in the class represents the session. One path starts something that never ends, and the other starts nothing that lasts. I want a single owner for the subscription, which both paths start and sign-out ends. I therefore move the internal listener into a private inner class, PushRegistrar, which implements SignInListener and holds the subscription itself.

Inside PushRegistrar the subscription lives in a SerialDisposable, which holds one disposable at a time and disposes the old one when another is set. The smaller alternative is to keep the CompositeDisposable and call clear() on it. That would work when events come one after another, but two overlapping starts could each add a subscription and both would stay. With SerialDisposable the later set wins and the other subscription is disposed. The type also tells the reader that only one subscription is meant to exist.

The start routine ends the previous session before it subscribes. The order matters, because subscribing can deliver a config synchronously, and the old subscription would otherwise still be listening while the new one is being set up. Ending a session is set(null) and not dispose(). A disposed SerialDisposable would immediately dispose everything set on it afterwards, and the next sign-in would then get no updates.

Take an observable that replays its latest config, currently A, and a user who signs in, signs out and signs in again. Today each sign-in registers with A, and two subscriptions are then live. When the config changes to B, both of them fire, so B is registered twice and the total is four registrations. With the new class the two sign-ins still register A once each, but B is registered once, which gives three. If the user then signs out and the config changes to C, the present code registers C twice for nobody, and the new code does not register it at all.

Now take a user who is already signed in when the Airship-ready lambda runs, with the same observable holding A. Today the lambda registers A and returns, and a later B is ignored because no subscription exists. In the new version the lambda starts a session, which registers A and afterwards B. If the user had signed in shortly before the lambda ran, A is registered at sign-in and again by the lambda, exactly as now. I keep that second registration on purpose, since the first one may have gone out before Airship could use it.

Within a session I also want to skip emissions that change nothing for push. A config source may well emit again after a refresh with the same content, and today each such emission causes another registration. distinctUntilChanged with a comparer handles this. The comparer looks at apiKey, product and url, because those three fields are what registerForPushNotifications copies into its model. I do not rely on equality of SignInConfig itself: it may not define any, and a difference in some other field should not trigger a registration. The three fields are probably plain strings, which should be confirmed, because == has to be meaningful for them.

The comparison belongs to the subscription, not to the provider. Each session therefore starts with no previous config and always registers its first one, even if it equals the last config of the session before. This is necessary because the second sign-in may be a different user, who needs a registration although the config is unchanged. A remembered config in a provider field would get this wrong unless it were reset at the right moments.

Errors need some care, because the two paths differ today. After a sign-in an error from the observable is logged through Timber, while the Airship path throws it. Both now go through the same subscribe call with the same logging handler, so the lambda no longer throws when the config fails. An observable that completes without a value simply produces no registration, where blockingFirst() would have thrown. The comment at the start of init says that construction already fails in both of these cases, so a broken config source still shows up early. After an error the subscription is finished, and the next sign-in or Airship-ready call subscribes again.

Threading changes slightly on the Airship path. Registration used to happen on the thread that invoked the lambda, and it now happens on whichever thread the observable emits on. That is already the case after a sign-in, so the push side is probably fine with it. If the observable replays a value synchronously, registration still completes before the lambda returns. The lambda still reads the sign-in state at the moment it is invoked, not when it is created.

I leave the other events alone. The adapter ignores a failed sign-out, and that suits this design, because the user is then still signed in and the session should go on. Token refreshes and cancelled or failed sign-ins keep their empty handlers. An active user change also stays without effect on push: whether it needs its own registration depends on what the toolkit sends around it, and that is a separate question.

The new object has to be declared before init, as the present listener is, because init passes it to addOnSignInListener. Its constructor only creates the SerialDisposable, so it does not matter that toolkit is assigned after it. The constructor signature does not change, so ukAppSignInProvider, which builds an AuthToolkitSignInProvider and returns it as a SignInProvider, needs no adjustment. The file's opening comment and the one on the delegate describe a single read and a possible block, so both have to be rewritten.

Tests should drive the observable with a BehaviorSubject. One should sign in twice and then emit a changed config, expecting a single registration for it, and another should sign out and expect none. Further cases are a repeated config with equal fields, which must not register again, and a second sign-in with an unchanged config, which must. For the Airship path I would check that a later config reaches push, that the lambda returns while a source is silent, that an error does not escape it, and that it does nothing when signed out. The toolkit and the push registration are used directly here, so these tests probably need mocking support for both.

@@ -1,8 +1,9 @@
 /*
  * Sign-in provider backed by RealAuthToolkit that also registers for push notifications when a
  * user signs in. Construction blocks on the first SignInConfig, initialises the toolkit with it
- * and then registers an internal listener. That listener's sign-in callback reads the config again
- * and sends a push registration. Caller listeners are wrapped in adapters that turn toolkit events
+ * and then registers an internal listener. From sign-in to sign-out that listener follows the
+ * config, and sends a push registration for the first value and for each change of its push
+ * details. Caller listeners are wrapped in adapters that turn toolkit events
  * into SignInListener calls. A map from each listener to its adapter lets removal find the object
  * that was registered.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.WeakHashMap
 import timber.log.Timber
 import uk.co.quarator.analytics.sign_in.init.V5AuthConfigMapper
@@ -31,46 +32,16 @@
         private val signInConfigObservable: Observable<SignInConfig>) : SignInProvider {
 
     /**
-     * Holds the subscriptions created on each sign-in event.
-     */
-    private val disposables = CompositeDisposable()
+     * Registers for push while a user is signed in. Declared before init so that it is set when
+     * registered there.
+     */
+    private val pushRegistrar = PushRegistrar()
     /**
      * Maps each caller listener to the adapter handed to the toolkit, so one listener is
      * registered at most once.
      */
     private val listenerMap = WeakHashMap<SignInListener, AuthorizationEventListener>()
     private val toolkit = RealAuthToolkit()
-
-    // Declared before init so that it is set when registered there
-    private val signInListener = object : SignInListener {
-        override fun onSignIn() {
-            // Each sign-in subscribes to the config observable and registers for push with every
-            // emitted config; errors are only logged.
-            disposables.add(
-                    signInConfigObservable.subscribe({ registerForPushNotifications(it) },
-                            { message -> Timber.e(message) })
-            )
-        }
-
-        override fun onSignedOut() {
-        }
-
-        override fun onRefreshTokenCompleted() {
-        }
-
-        override fun onRefreshTokenFailed() {
-        }
-
-        override fun onActiveUserChanged() {
-        }
-
-        override fun onSignInFailed() {
-        }
-
-        override fun onSignInCancelled() {
-        }
-
-    }
 
     init {
 
@@ -88,7 +59,7 @@
         toolkit.initialiseToolkit(
                 context,
                 V5AuthConfigMapper.map(config))
-        addOnSignInListener(signInListener)
+        addOnSignInListener(pushRegistrar)
     }
 
     /**
@@ -133,13 +104,75 @@
     }
 
     /**
-     * When the given provider is signed in, this blocks for the first config from its observable
-     * and registers for push; otherwise it does nothing.
-     */
-    private fun registerIfSignedIn(authToolkitSignInProvider: AuthToolkitSignInProvider) {
-        if (authToolkitSignInProvider.isSignedIn()) {
-            registerForPushNotifications(authToolkitSignInProvider.signInConfigObservable.blockingFirst())
-        }
+     * Keeps push registration in step with the signed-in session. At most one subscription to the
+     * config observable is held: it begins when a session starts, registers for push with the first
+     * config and with each one whose push details changed, and is disposed when the user signs out.
+     */
+    private inner class PushRegistrar : SignInListener {
+
+        /**
+         * Holds the subscription of the current session.
+         */
+        private val sessionSubscription = SerialDisposable()
+
+        override fun onSignIn() {
+            startSession()
+        }
+
+        override fun onSignedOut() {
+            endSession()
+        }
+
+        override fun onRefreshTokenCompleted() {
+        }
+
+        override fun onRefreshTokenFailed() {
+        }
+
+        override fun onActiveUserChanged() {
+        }
+
+        override fun onSignInFailed() {
+        }
+
+        override fun onSignInCancelled() {
+        }
+
+        /**
+         * Starts a session for a user who is signed in already; does nothing when nobody is
+         * signed in.
+         */
+        fun startIfSignedIn() {
+            if (isSignedIn()) {
+                startSession()
+            }
+        }
+
+        private fun startSession() {
+            // The old subscription is disposed first, so that it cannot register a config that the
+            // new one registers too. Configs are compared within one subscription only, so every
+            // session registers its first config. Errors are only logged.
+            endSession()
+            sessionSubscription.set(
+                    signInConfigObservable
+                            .distinctUntilChanged { previous, next -> hasSamePushDetails(previous, next) }
+                            .subscribe({ registerForPushNotifications(it) },
+                                    { message -> Timber.e(message) })
+            )
+        }
+
+        private fun endSession() {
+            // Setting null disposes the current subscription but keeps the holder usable
+            sessionSubscription.set(null)
+        }
+
+        /**
+         * Compares the fields that push registration consumes.
+         */
+        private fun hasSamePushDetails(previous: SignInConfig, next: SignInConfig): Boolean =
+                previous.apiKey == next.apiKey
+                        && previous.product == next.product
+                        && previous.url == next.url
     }
 
     /**
@@ -199,9 +232,10 @@
 
     /**
      * The returned lambda does nothing until it is invoked; each call checks sign-in state at that
-     * moment and may block on the config observable.
+     * moment and, when a user is signed in, registers for push again and follows later config
+     * changes until sign-out. It does not wait for a config, and config errors are only logged.
      */
     override fun makeAirshipReadyDelegate(): () -> Unit {
-        return { registerIfSignedIn(this) }
+        return { pushRegistrar.startIfSignedIn() }
     }
 }
